Warning-tip cards are rebound every time a chat row scrolls back into view, and each bind does more work than it needs to. The holder fetches the warning message from the bean again and again. It builds a new click listener for the action button on every bind. It runs a regular-expression replacement on the title and description even when they contain no line breaks. The sent and received payloads are also rendered by two copied blocks that have to be kept in step by hand.

Binding should do only the work the row needs, with no change to what the card shows or what the button does.

The holder renders one of two payloads from the warning message. When `data.isSelf()` is true it uses `form`, otherwise `to`. Each payload has a title, an HTML description in `desc_att_app` and an optional button. `layoutViews` calls `showMessageView` on every bind. In a chat list that means every time a recycled row comes back on screen, so this method sits directly on the scrolling path.

Several costs in `showMessageView` repeat on every bind without needing to.

First, `data.getWarningMessage()` is called up to eight times per branch. One call is for the null check, then one per field read, then once more for the button. It is probably a plain getter, but there is no reason to keep going back through the bean.

Second, each non-empty title and description goes through `replaceAll("\n", "<br>")`. `String.replaceAll` compiles a new `Pattern` on every call, then creates a matcher and scans. That happens twice per bind even for the common short tip that has no newline at all.

Third, `buttonLayout.setOnClickListener(v -> { ... })` allocates a fresh lambda on every bind whenever the payload has a button. The lambda captures `data`. Only the bean differs between binds; the behaviour never does.

Fourth, the `form` and `to` branches are the same block of about thirty lines copied twice with the payload name swapped. Any tuning of one has to be repeated in the other, and they can drift apart.

For the duplication, I want a single private helper that renders one payload. I cannot type the helper on the payload class itself, because I only know its fields as they are used here: `title` and `desc_att_app` are plain strings, since `replaceAll` is called on them, and `button` is a `WarningTipsMessage.FromBtnsBean`, since that is what `onButtonAction` accepts. So the helper takes those three values as parameters.

`showMessageView` then reads the warning message once into a local. The local's type is `WarningTipsMessage`, which is probably what `getWarningMessage()` returns, given that `FromBtnsBean` is nested in that class. It then checks `form` or `to` and hands its three fields to the helper. The helper sets the content frame visible, handles the title, the description and the button, and sets every visibility explicitly just as the old branches did. That matters for recycled holders. The null-payload branches stay exactly as they are, hiding `msgContentFrame` and `chatTimeText` in their existing order.

For the newline conversion I could keep a precompiled static `Pattern`, but a literal replacement is simpler and cheaper. `String.replace(CharSequence, CharSequence)` treats both arguments literally. Because neither `"\n"` nor `"<br>"` contains a regex metacharacter or a `$` or backslash in the replacement, the output is identical. On top of that I add an `indexOf('\n')` check, so text with no newline is passed through as the same instance with no further work.

Take a title of "A\nB". Today that compiles a pattern and yields "A<br>B". With the new conversion, `indexOf` finds the newline and `replace` yields "A<br>B", the same string passed to `ViewUtils.setHtmlText`. Now take a description of "Please verify". Today a pattern is still compiled and a matcher run, and the unchanged text comes back. Afterwards `indexOf` returns -1 and the original string is passed on directly. Multiple newlines, such as "a\n\nb", become "a<br><br>b" under both.

For the click listener, I set it once in the constructor. The old comment says the button is read again from `data` when the click happens, and I want to keep that behaviour rather than freeze the button at bind time. So the holder keeps a reference to the bean it was last bound to, assigned at the top of `showMessageView`. The constructor's listener resolves the button from that bean at click time, using the same rule as rendering: `form` when `isSelf()`, otherwise `to`. It calls `onButtonAction` when a button is found, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the same order as before.

A reused holder still cannot fire the previous message's button, because the reference is replaced on every bind. When the payload has no button, `buttonLayout` is `GONE` and cannot be clicked, just as before. The old code left a stale listener in place in that case anyway.

The click-time resolution tolerates a missing payload or a not-yet-bound holder by doing nothing. Before, the lambda was only installed when a button existed, so that situation could not arise through a click at all. The one observable difference is that tracking now also runs if a click somehow arrives with no resolvable button. Since the layout is hidden whenever there is no button, that cannot happen through normal use.

`onButtonAction` itself is untouched, as are its three behaviours: the presenter action for type 0, opening the URI for type 1 and the toast otherwise. `encodeUrl` and `getVariableLayout` also stay the same. `layoutViews` keeps its cast and still delegates to `showMessageView`, so a test that builds a `WarningTipsMessageBean` and calls `holder.layoutViews(bean, 0)` behaves as before.

The constructor now also calls `setOnClickListener` on `buttonLayout`. That relies on the layout containing `R.id.button_layout`, which the bind path already assumed.

A test should pin down three things. A self message with a multi-line title renders the `<br>`-joined text and shows the divider and button. A received message with no button hides both `divider` and `buttonLayout`. Clicking after rebinding a holder from one message to another triggers the second message's button, not the first one's.

@@ -35,6 +35,8 @@
     private TextView button;
     private View buttonLayout;
     private View divider;
+    // The bean from the latest bind; the shared click listener resolves its button on click.
+    private WarningTipsMessageBean boundData;
     public WarmingTipsMessageHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
@@ -42,6 +44,15 @@
         button = itemView.findViewById(R.id.link);
         buttonLayout = itemView.findViewById(R.id.button_layout);
         divider = itemView.findViewById(R.id.divider);
+        // One listener serves every bind. It reads the button from the currently bound bean when
+        // the click happens, so a reused holder never triggers the previous message's button.
+        buttonLayout.setOnClickListener(v -> {
+            WarningTipsMessage.FromBtnsBean current = boundButton();
+            if (current != null) {
+                onButtonAction(current);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -86,43 +97,15 @@
     /**
      * Messages sent by the current user show the form payload; all others show the to payload.
      * Every branch sets each view's visibility explicitly because a recycled holder would
-     * otherwise keep the previous message's state.
+     * otherwise keep the previous message's state. The warning message is fetched once per bind
+     * and both payloads are rendered by bindPayload.
      */
     private void showMessageView(WarningTipsMessageBean data) {
+        boundData = data;
+        WarningTipsMessage message = data.getWarningMessage();
         if (data.isSelf()) {
-            if (data.getWarningMessage().form != null) {
-                msgContentFrame.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getWarningMessage().form.title)) {
-                    title.setVisibility(View.VISIBLE);
-                    // Raw newlines are ignored when HTML is rendered, so each is turned into a
-                    // break tag first. For example, "A\nB" becomes "A<br>B".
-                    ViewUtils.setHtmlText(title, data.getWarningMessage().form.title.replaceAll("\n", "<br>"));
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getWarningMessage().form.desc_att_app)) {
-                    content.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtmlText(content, data.getWarningMessage().form.desc_att_app.replaceAll("\n", "<br>"));
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-
-                if (data.getWarningMessage().form.button != null) {
-                    divider.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    button.setText(data.getWarningMessage().form.button.title);
-                    // The listener is replaced on every bind, so a reused holder never triggers
-                    // the previous message's button. The button is read again from data when the
-                    // click happens.
-                    buttonLayout.setOnClickListener(v -> {
-                        onButtonAction(data.getWarningMessage().form.button);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    divider.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                }
+            if (message.form != null) {
+                bindPayload(message.form.title, message.form.desc_att_app, message.form.button);
             } else {
                 // The timestamp is hidden as well, so a message without this payload leaves
                 // nothing visible in its row.
@@ -130,40 +113,70 @@
                 chatTimeText.setVisibility(View.GONE);
             }
         } else {
-            if (data.getWarningMessage().to != null) {
-                msgContentFrame.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getWarningMessage().to.title)) {
-                    title.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtmlText(title, data.getWarningMessage().to.title.replaceAll("\n", "<br>"));
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getWarningMessage().to.desc_att_app)) {
-                    content.setVisibility(View.VISIBLE);
-                    ViewUtils.setHtmlText(content, data.getWarningMessage().to.desc_att_app.replaceAll("\n", "<br>"));
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-
-                if (data.getWarningMessage().to.button != null) {
-                    divider.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    button.setText(data.getWarningMessage().to.button.title);
-                    buttonLayout.setOnClickListener(v -> {
-                        onButtonAction(data.getWarningMessage().to.button);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    divider.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                }
+            if (message.to != null) {
+                bindPayload(message.to.title, message.to.desc_att_app, message.to.button);
             } else {
                 chatTimeText.setVisibility(View.GONE);
                 msgContentFrame.setVisibility(View.GONE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows one payload. Every view's visibility is set explicitly so a recycled holder keeps
+     * nothing from the previous message.
+     */
+    private void bindPayload(String titleText, String descText, WarningTipsMessage.FromBtnsBean payloadButton) {
+        msgContentFrame.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(title, toHtmlLines(titleText));
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(descText)) {
+            content.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(content, toHtmlLines(descText));
+        } else {
+            content.setVisibility(View.GONE);
+        }
+
+        if (payloadButton != null) {
+            divider.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            button.setText(payloadButton.title);
+        } else {
+            divider.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Raw newlines are ignored when HTML is rendered, so each is turned into a break tag first.
+     * For example, "A\nB" becomes "A<br>B". The replacement is literal, so no regular expression
+     * is compiled, and text without a newline is returned as is.
+     */
+    private static String toHtmlLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * Resolves the button of the currently bound message the same way showMessageView picks the
+     * payload, or null when nothing is bound or the payload has no button.
+     */
+    private WarningTipsMessage.FromBtnsBean boundButton() {
+        if (boundData == null) {
+            return null;
+        }
+        WarningTipsMessage message = boundData.getWarningMessage();
+        if (boundData.isSelf()) {
+            return message.form == null ? null : message.form.button;
+        }
+        return message.to == null ? null : message.to.button;
     }
 
     @Override
